The wall-clock direction checks only compare readings taken one right after another, inside a single call. They can say almost nothing about a longer stretch, which is where a clock change is likely to fall. A caller should be able to check the direction of the clock since a Date it kept earlier, and also across a piece of work it hands in. Both should print the same three messages as today and give back the signed number of milliseconds that passed, so the caller can act on the outcome. The existing checks must keep behaving as they do.

The existing check, checkClock1, captures start and then reads the clock twice more, once per condition. All of this happens inside one call with nothing between the readings, so the span it examines is a tiny fraction of a second. On an ordinary machine the readings mostly share a millisecond, and the equal case is the one that usually wins. The check is correct for what it does, but the question it answers is narrow.

The need comes from who owns the starting moment. start is a local variable, so a caller has no way to say "compare with the moment I noted before the long job". The class already hands out Date objects that would serve well as such a moment, yet no check accepts one. The result is also only a printed line, so code that wants to react to a clock that went backwards has nothing to test.

I want two entry points. checkClockSince takes an earlier Date, compares it with the current time, prints the matching message and returns the current time minus the earlier one. checkClockDuring takes a Runnable, notes the moment, runs the work and hands the rest to checkClockSince. The second is thin, but it spares the caller from keeping a Date around when the span is simply one piece of work, and because it delegates, the comparison is written once.

I considered making checkClock1 itself wait between its readings. That would change a method callers may already use, and a fixed delay is no better a guess at the right span than no delay. Accepting a long instead of a Date is another option, but the Date factories make Date the natural currency here, and a bare long invites someone to pass a duration by mistake. Anyone holding a long can still wrap it in a Date.

One detail deserves a deliberate departure from checkClock1. Its two conditions test different instants, and copying that into the new check would let the message disagree with the returned number. Take a kept moment of 3000 with successive readings of 3000 and 2990: the less-than test fails on the first, the equality test fails on the second, and the fall-through message claims time moves forward although the clock has just stepped back. With one reading stored in now, the message and the return value always describe the same pair of instants. I leave checkClock1 with its separate readings, since its comment documents them and nobody asks for a different result there.

Some values show the difference. Suppose a caller notes 5000, does a minute of work, and the clock stands at 65000. Today all it can do is call checkClock1, which captures 65000 as its own start; if the next two readings are also 65000, the equal case is reported and the minute is invisible. With checkClockSince and the Date for 5000, now is 65000, the line printed is "Ok, time still moving forward", and the call returns 60000.

For the backward case, keep the same Date for 5000 and let the clock be set back so that it reads 4200. checkClock1 would start at 4200 and know nothing of the earlier moment. checkClockSince finds 4200 less than 5000, prints "Time travelling, woo hoo!" and returns -800. A Date that lies in the future for any other reason gives the same answer, which is right: relative to the moment supplied, the clock is behind.

On edge cases, a null Date fails with a NullPointerException at getTime, before anything prints, and null work fails the same way at run. I see no reason to soften either, because there is no sensible moment or work to substitute. If the work throws, its exception passes straight through checkClockDuring and no direction is printed, which seems better than reporting on a span that did not finish. Date is mutable, so checkClockSince takes its value once at the top and never writes to it. The subtraction could only overflow for a Date absurdly far from the present, and I accept that.

Some comments need to follow. The class comment says every method depends only on the system clock or the console, which stops being true once a check depends on its argument, and its summary of results has to cover elapsed time. The comment on checkClock1 should point to the longer-span checks, and the one about returned Date objects is a good spot to say they can serve as starting moments.

A test can avoid guessing at the clock by using wide margins. A Date one minute in the past should give the forward message and a result of at least 60000; a Date one hour ahead should give the backward message and a negative result. Exact equality is hard to force without controlling the clock, so I would not pin it. For checkClockDuring, a test should confirm that the work runs exactly once, before the message prints, and that an exception from it reaches the caller with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Offers compact copies of the same helpers: static greetings, one-line date factories, wall-clock
  * direction checks, methods that always throw a wrapped exception, and empty ten-step loops. The
- * class holds no fields, so every method depends only on the system clock or the console and can
- * be called in any order. Results leave as printed lines, a returned Date, or a thrown
- * RuntimeException.
+ * class holds no fields. Two of the clock checks take an argument, an earlier Date or a piece of
+ * work, and depend on it as well; every other method depends only on the system clock or the
+ * console. All of them can be called in any order. Results leave as printed lines, a returned Date,
+ * a returned number of elapsed milliseconds, or a thrown RuntimeException.
  */
 package app.ui.timing20;
 
@@ -40,7 +41,8 @@
 
     /**
      * Captures start, then reads the clock twice more, once per condition, so the two branches
-     * test different instants.
+     * test different instants. The readings follow each other directly, so this covers only a very
+     * short span; checkClockSince and checkClockDuring cover a span the caller chooses.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
@@ -49,6 +51,23 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with a moment the caller kept, such as a Date from createDate1, and prints
+     * the same messages as checkClock1. The clock is read only once, so the printed line and the
+     * returned value always describe the same instant.
+     *
+     * Returns the milliseconds from earlier to now. The value is negative when the clock reads
+     * less than earlier. For example, earlier 5000 with a reading of 4200 returns -800.
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     public Date createDate2() { return new Date(); }
@@ -120,7 +139,8 @@
 
     /**
      * Each returned Date is a separate mutable object. Two calls in the same millisecond compare
-     * equal with equals but are different instances.
+     * equal with equals but are different instances. Any of them can be kept as the starting moment
+     * for checkClockSince, which only reads it.
      */
     public Date createDate7() { return new Date(); }
 
@@ -210,6 +230,20 @@
     }
 
     /**
+     * Notes the time, runs work once on the calling thread, then reports the clock direction over
+     * that span through checkClockSince. An exception thrown by work passes to the caller, and no
+     * direction is printed in that case.
+     *
+     * Returns the milliseconds between the two readings, negative when the clock moved backwards
+     * while work was running.
+     */
+    public long checkClockDuring(Runnable work) {
+        Date before = new Date();
+        work.run();
+        return checkClockSince(before);
+    }
+
+    /**
      * Loops ten times, with i running from 0 to 9, over an empty body that has no effect outside
      * the method.
      */
